When choosing a pickup or drop-off point, the map jumps to the device position whenever a location fix arrives, even if the user has already dragged the map elsewhere or pasted a map link. The same happens after the screen is recreated, so the chosen spot is lost and the wrong place can be confirmed. Keep the map where the user put it, including after the screen is recreated and when a link is pasted before the map is ready. Asking for the current location must still recentre the map, and an untouched map should still open on the device position.

All camera movement on this screen goes through moveCamera, which animates to whatever point it receives as long as the map exists and the point is not null. It has no idea who is asking. A location fix and a pasted link use the same call with the same effect, and nothing records that the user has dragged the map. So whichever event comes last wins, and a location fix is often slow enough to come last.

Take a map opened with no cached position. The user drags it to (51.50, -0.12), and a moment later a fix arrives at (51.48, -0.20). Under the present lines googleMap and the point are both non-null, so the camera animates to (51.48, -0.20) at zoom 15 and the dragged position is gone. The confirm action probably takes the centre of the visible map as the result, so a tap right after that jump would hand over a place the user never chose.

With the change, the drag leaves a non-null camera position in chosenCamera, and moveCamera requires that field to be null before it animates. The fix at (51.48, -0.20) leaves the map at (51.50, -0.12). If the user never touches the map, chosenCamera stays null and the same fix still animates to (51.48, -0.20) at zoom 15, so opening the screen and waiting works as it does today.

I keep one nullable CameraPosition rather than a boolean plus a separate point. Two fields could disagree, for instance a flag saying the user chose something with no position to go back to. With one field, null means the map follows the device, and anything else is both the fact of the choice and the place itself. CameraPosition also carries zoom, tilt and bearing, which matters when the view is put back after recreation.

To tell a user's drag from the screen's own animations I rely on the reason given to OnCameraMoveStartedListener. Only REASON_GESTURE starts a choice, so an animation towards a fix never counts as one. While a choice exists, the move listener keeps chosenCamera level with the camera, so it ends at the place where the drag or fling settles and not where it began. A pinch also counts as a gesture. That means zooming before the first fix keeps the map from recentring, which I accept, because the user has visibly taken control and can still ask for the current location.

The idle listener looks like a natural place to record the final position, but the comment in onMapReady says it is skipped when neither location permission is granted. It probably has other work to do as well, so registering it earlier would alter what happens without permission. A separate move listener, set before the permission check, records the position in both cases and leaves that behaviour alone. Reading the camera position on each movement callback is cheap enough for a single map.

A pasted link is as deliberate a choice as a drag, so it gets its own method, animateToChosenPoint. It stores the link's point at the default zoom and then, if the map exists, runs the same newLatLngZoom animation as before. The address lookup that follows in onPaste stays as it is. Once that call site no longer uses moveCamera, that method is purely the route for device positions, which is why the guard can live inside it and not at each place a fix is handled. It is package-private, so a quick search should confirm that no neighbouring class calls it for another purpose.

Storing the point first also closes a small gap. If a link for (48.85, 2.35) is pasted while googleMap is still null, moveCamera does nothing today and the point is dropped, so the map never goes there. With the new lines, chosenCamera already holds (48.85, 2.35) at zoom 15 when onMapReady runs, and restoreChosenCamera places the camera there.

An explicit request for the current location has to win over an earlier choice, so goToCurrentLocation sets chosenCamera to null before it does anything else. Clearing the field up front, and not passing a force flag down the chain, covers both of its branches, the settings check and the direct fetch, without touching either. It also gives a sensible order of events: if the user asks for the current location and then drags again before the fix arrives, the drag sets the field again and the later action is respected. A fling still running when the request is made does not bring the old choice back, because the move listener only updates a field that is already non-null.

One consequence is worth stating. If the user asks for the current location and no fix follows, perhaps because location stays switched off, the map does not move but the choice has been forgotten. A recreation at that point would follow the device again. Tracking a pending request separately would avoid this, but it brings back a second piece of state for a narrow case, and the next drag restores the choice anyway.

For recreation, onSaveInstanceState writes chosenCamera only when it is set, and onCreate reads it back before the arguments are handled. CameraPosition is Parcelable, so it goes straight into the bundle, and a missing key yields null, which is the correct meaning for an untouched map. The field also survives when only the view is rebuilt around the same fragment instance, and the next onMapReady then restores it in the same way.

In onMapReady the restore uses moveCamera on GoogleMap itself, without animation, since sliding across the map to a place the user had already reached would look like a fresh jump. It happens before the permission check, so a user who has not granted location gets the chosen place back too. Any later fix finds chosenCamera set and leaves the camera alone.

The zoom of 15 is now needed in two places, so I name it DEFAULT_ZOOM and keep its value. The comment in the location callback says the camera still moves when the fix repeats the stored position, which would no longer always hold, so it has to say that the position is passed on and moveCamera decides. Injection reaches this class through inject and injectViewModel on the same type, and neither needs anything different.

Tests should pin down the order of events. A gesture followed by a fix must leave the camera on the gesture's position, a fix with no gesture must move it, and a gesture followed by goToCurrentLocation and a fix must move it too. A link pasted with no map should be shown once onMapReady runs. Finally, a save and restore with a chosen camera should bring back the same target and zoom, while one without a choice should write no entry and let the next fix centre the map.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -70,6 +71,21 @@
     private static final String ARG_PICKUP_ADDRESS = "pickup_address";
     private static final String ARG_PICKUP_LAT_LNG = "pickup_lat_lng";
     private static final String ARG_IS_PICKUP = "is_pickup";
+    /**
+     * Saved-state key for chosenCamera; the entry is absent while the map follows the device
+     * position.
+     */
+    private static final String STATE_CHOSEN_CAMERA = "chosen_camera";
+    /**
+     * Zoom used when centring on a device position or on a point taken from a pasted link.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
+    /**
+     * Camera the user settled on by a map gesture or a pasted link. While it is null the map
+     * follows the device position; otherwise location fixes leave the camera alone until
+     * goToCurrentLocation clears it.
+     */
+    private CameraPosition chosenCamera;
     @Inject
     SetLocationOnMapViewModel viewModel;
     private HostActivityNavigator mHostActivityNavigator;
@@ -126,8 +142,8 @@
                     return;
                 }
                 // Same rule as getLastLocation: with current (10.0, 20.0) and a fix at (10.0,
-                // 20.0), isLocationChanged becomes false and currentLatLng is kept, but the camera
-                // still moves to it.
+                // 20.0), isLocationChanged becomes false and currentLatLng is kept. It is still
+                // passed to moveCamera, which decides whether the camera goes there.
                 if (locationResult.getLastLocation() != null) {
                     if (currentLatLng == null) {
                         currentLatLng = new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
@@ -169,7 +185,9 @@
                         // When no coordinates come back, the map stays where it is and no address
                         // lookup starts.
                         if (latLng != null) {
-                            moveCamera(latLng);
+                            // A pasted link is the user's own choice, so later fixes must not
+                            // override it.
+                            animateToChosenPoint(latLng);
                             viewModel.getAddressFromLatLng(latLng, true);
                         }
 
@@ -224,8 +242,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for an untouched map, so a recreated screen centres on the device
+        // position again.
+        if (chosenCamera != null) {
+            outState.putParcelable(STATE_CHOSEN_CAMERA, chosenCamera);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the map is requested; onMapReady then puts the camera there.
+        if (savedInstanceState != null) {
+            chosenCamera = savedInstanceState.getParcelable(STATE_CHOSEN_CAMERA);
+        }
         // The pickup address and point are read only in drop-off mode, because the pickup
         // newInstance never stores them.
         if (getArguments() != null) {
@@ -322,6 +354,9 @@
 
     @Override
     public void goToCurrentLocation() {
+        // An explicit request wins over an earlier choice: with chosenCamera cleared, the next fix
+        // moves the camera, unless the user moves the map again before it arrives.
+        chosenCamera = null;
         // With GPS off, the settings check runs first and reaches getLastLocation on success or
         // after the user enables location; with GPS on, the last location is fetched directly.
         if (!CommonUtils.isGpscheck(getContext())) {
@@ -350,6 +385,10 @@
     public void onMapReady(GoogleMap navMap) {
         try {
             googleMap = navMap;
+            // Both run before the permission check, so the user's choice is kept even when
+            // location access is not granted.
+            restoreChosenCamera();
+            trackCameraGestures();
             // If neither fine nor coarse location is granted, googleMap is still kept, but the
             // my-location layer, style, recentring and idle listener are all skipped.
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -388,11 +427,65 @@
         googleMap.setMapStyle(mapStyleOptions);
     }
 
+    /**
+     * Puts a new map back on the camera the user had chosen, either before the screen was
+     * recreated or by pasting a link before the map was ready.
+     */
+    private void restoreChosenCamera() {
+        if (googleMap == null || chosenCamera == null) {
+            return;
+        }
+        // No animation: the user was already at this place.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(chosenCamera));
+    }
+
+    /**
+     * Keeps chosenCamera in step with the map once the user has taken control of it.
+     */
+    private void trackCameraGestures() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Animations started by this screen report another reason and are not a choice.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    chosenCamera = googleMap.getCameraPosition();
+                }
+            }
+        });
+        googleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+            @Override
+            public void onCameraMove() {
+                // Follows the drag or fling to where it ends; a null value means the map is
+                // following the device position and must stay null.
+                if (chosenCamera != null) {
+                    chosenCamera = googleMap.getCameraPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the point as the user's choice and moves there; when the map is not ready yet,
+     * onMapReady shows it later.
+     */
+    private void animateToChosenPoint(LatLng latLng) {
+        chosenCamera = CameraPosition.fromLatLngZoom(latLng, DEFAULT_ZOOM);
+        if (googleMap != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        }
+    }
+
+    /**
+     * Centres the map on a device position, unless the user has chosen another place.
+     */
     void moveCamera(LatLng latLng) {
-        if (googleMap != null && latLng != null) {
-            // Zoom 15 is applied on every move, so the user's own zoom level is replaced whenever
-            // the map recentres.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+        if (googleMap != null && latLng != null && chosenCamera == null) {
+            // The default zoom is applied on every move, so the current zoom level is replaced
+            // whenever the map recentres.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
         }
     }
 
